The sync state that this settings class keeps for a source is write-only. The last sync status, the server's last sync end time and the remote-items-on-first-sync flag are saved and loaded, but nothing can read them back. Nothing can clear them either, short of setting each one by hand to values that only this class knows (128 and -1). The screens and the sync logic need to read these values. They also need one call that returns the whole sync state to its never-synced defaults, for example after the account changes. The enabled flag and the stored source config must stay as they are.

Today the class persists four pieces of sync state under keys of the form "NAME-sourceId": lastSyncStatus, serverLastSyncEndTime, pendingSyncType and remoteItemsOnFirstSync. Only pendingSyncType has a getter. The other three have setters that mark the config dirty, and load() and save() carry them to and from the Configuration. Nothing outside the class can read them, so code that wants to show when a source last synced, or how the last sync ended, has to go around this class. The same holds for code that wants to know whether the first sync found remote items. That code would read the raw keys, which defeats the point of keeping them private here.

The defaults are a second weakness. The never-synced values 128 and -1 are written twice, once in the field initialisers and once as fallbacks in the loadIntKey and loadLongKey calls in load(). A caller that wants to forget the sync history would need to know those same numbers and call four setters. Doing that would also leave the defaults spread over three places that must agree.

My plan is to name the two numeric defaults as private constants next to the other constants. The field initialisers and the two load() fallbacks will use them, so the class has one definition of "never synced". I will then add plain getters for the three write-only values. I will also add a reset method that sets lastSyncStatus and serverLastSyncEndTime back to those constants, pendingSyncType to null and remoteItemsOnFirstSync to false, and then marks the config dirty.

I considered making the reset method save right away, but the class already separates changing values from writing them. The setters only set dirty, and commit() or save() does the writing. Following that keeps a reset cheap when it comes together with other changes. A caller can still call commit() to write at once.

The reset touches only the sync state. It does not touch enabled, which is the user's choice and has its own setter. It does not touch the SourceConfig, which holds the sync mode and anchor and is owned by the sync layer, so clearing it here would be a different decision. It also leaves nebbioloUpgradePending alone, because that flag belongs to the migration flow and sourceSetupCompleted clears it. maxItemSize is not persisted at all and is not sync history, so it stays out as well.

The getter for the boolean follows the existing getEnabled naming, not an "is" prefix, so the class stays consistent. The stored keys, their value types and the version string do not change. Data written by the current code loads exactly as before, and data written after this change is readable by the current code. Nothing in load() or save() changes besides replacing the two literals with constants of the same value.

Take a fresh install, where none of the keys exist. Today load() leaves lastSyncStatus at 128 and serverLastSyncEndTime at -1, but no caller can observe that. With the change, the getters return 128, -1 and false. Now take a source after a sync that called setLastSyncStatus(0), setServerLastSyncEndTime(1700000000000L) and setRemoteItemsOnFirstSync(true). Today those values can only be overwritten blind. Afterwards the getters return 0, 1700000000000 and true. Calling the reset method returns them to 128, -1 and false, sets pendingSyncType to null and sets dirty to true. A later commit() then writes 128 and -1 under CONF_KEY_LAST_SYNC_STATUS and CONF_KEY_SERVER_LAST_SYNC_END_TIME.

A test should check that a freshly loaded config reports the defaults. It should check that values set and saved come back through the getters after loading with a new instance on the same Configuration. It should also check that the reset method restores all four defaults, leaves getEnabled unchanged and sets dirty. Finally, it should check that after commit() and a reload the defaults persist. Subclasses that override load() call into the base class, so they probably pick this up without changes, though that still has to be checked for any that read these keys themselves.

@@ -33,6 +33,12 @@
     private static final String CONF_KEY_REMOTE_ITEMS_ON_FIRST_SYNC = "CONF_KEY_REMOTE_ITEMS_ON_FIRST_SYNC";
     private static final String CONF_KEY_NEBBIOLO_UPGRADE_PENDING = "CONF_KEY_NEBBIOLO_UPGRADE_PENDING";
 
+    /**
+     * The sync state of a source that never synced.
+     */
+    private static final int DEFAULT_LAST_SYNC_STATUS = 128;
+    private static final long DEFAULT_SERVER_LAST_SYNC_END_TIME = -1;
+
     protected SourcePlugin sourcePlugin;
     private Customization customization;
     protected Configuration configuration;
@@ -49,8 +55,8 @@
 
     private SourceConfig sourceConfig;
     private boolean enabled;
-    private int lastSyncStatus = 128;
-    private long serverLastSyncEndTime = -1;
+    private int lastSyncStatus = DEFAULT_LAST_SYNC_STATUS;
+    private long serverLastSyncEndTime = DEFAULT_SERVER_LAST_SYNC_END_TIME;
     private String pendingSyncType = null;
     private boolean remoteItemsOnFirstSync = false;
     private long maxItemSize = 0;
@@ -85,8 +91,9 @@
         }
         enabled = configuration.loadBooleanKey(key(CONF_KEY_ENABLED),
                 customization.isSourceEnabledByDefault(sourcePlugin.getId()));
-        lastSyncStatus = configuration.loadIntKey(key(CONF_KEY_LAST_SYNC_STATUS), 128);
-        serverLastSyncEndTime = configuration.loadLongKey(key(CONF_KEY_SERVER_LAST_SYNC_END_TIME), -1);
+        lastSyncStatus = configuration.loadIntKey(key(CONF_KEY_LAST_SYNC_STATUS), DEFAULT_LAST_SYNC_STATUS);
+        serverLastSyncEndTime = configuration.loadLongKey(key(CONF_KEY_SERVER_LAST_SYNC_END_TIME),
+                DEFAULT_SERVER_LAST_SYNC_END_TIME);
         pendingSyncType = configuration.loadStringKey(key(CONF_KEY_PENDING_SYNC_TYPE), null);
         remoteItemsOnFirstSync = configuration.loadBooleanKey(key(CONF_KEY_REMOTE_ITEMS_ON_FIRST_SYNC), false);
         nebbioloUpgradePending = configuration.loadBooleanKey(key(CONF_KEY_NEBBIOLO_UPGRADE_PENDING), false);
@@ -229,4 +236,31 @@
         this.remoteItemsOnFirstSync = remoteItemsOnFirstSync;
         dirty = true;
     }
+
+    public int getLastSyncStatus() {
+        return lastSyncStatus;
+    }
+
+    /**
+     * @return the end time of the last sync as reported by the server, -1 if none
+     */
+    public long getServerLastSyncEndTime() {
+        return serverLastSyncEndTime;
+    }
+
+    public boolean getRemoteItemsOnFirstSync() {
+        return remoteItemsOnFirstSync;
+    }
+
+    /**
+     * Forgets the outcome of the past syncs, as if the source never synced. The enabled flag and
+     * the SourceConfig are kept. The values are saved by the next commit().
+     */
+    public void resetSyncState() {
+        lastSyncStatus = DEFAULT_LAST_SYNC_STATUS;
+        serverLastSyncEndTime = DEFAULT_SERVER_LAST_SYNC_END_TIME;
+        pendingSyncType = null;
+        remoteItemsOnFirstSync = false;
+        dirty = true;
+    }
 }
